The display search for repository files ignores the archivo value it receives, so a user who knows only part of a stored file name cannot narrow the list. Make the search honour that text, matched literally, and leave searches without it unchanged.

getBySearch takes a whole ArchivoRepositorioTO, but its text conditions cover only nombre and descripcion. Whatever sits in archivo is dropped silently: with archivo set to "fac_01", rows whose stored names are "fac_01.pdf" and "facX01.pdf" both come back, provided the other filters accept them. The caller gets no hint that part of the request had no effect.

I want a contains match on archivo, applied only when the text is neither null nor empty. Copying the nombre approach, a LIKE that falls back to "%%", would be shorter, but it would hide rows whose archivo is NULL even when nobody filters by it. LIKE also reads an underscore as any single character, and underscores are common in file names, so "fac_01" would still match "facX01.pdf". INSTR compares the text as it stands: the same input keeps "fac_01.pdf" and rejects "facX01.pdf". With archivo null or "", no condition is added and the statement is the same as today.

The optional condition brings an optional placeholder, so the SQL text and the bindings must agree. I decide once, in a local boolean, and use it in both spots. The placeholder goes between the mes condition and nombre, and the value has to be bound at that same position; otherwise nombre, descripcion and the company id would each shift by one. The mes binding hangs from an if without braces, so the new binding needs its own if after it.

The business layer hands its entity straight to this method, so any caller that already fills archivo will now see a narrower list; that is the intended difference, and the Javadoc should say so. Tests should pin down a partial name, a name with an underscore, a NULL archivo row listed when no text is given, and archivo combined with mes both set and absent, since that exercises the parameter order.

@@ -345,7 +345,8 @@
 	/**
 	 * Search for display, joining the exercise and file-type tables into an ArchivoRepositorioVO.
 	 * Unlike getByEntity, a null or 0 idEjercicio or mes does not mean any: it selects only rows
-	 * where that column is NULL.
+	 * where that column is NULL. A given archivo keeps only rows whose stored file name contains
+	 * that text; null or empty means no filter on it.
 	 */
 	public ArrayList<ArchivoRepositorioVO> getBySearch(ArchivoRepositorioTO entity, DBSessionTO session) {
 		Connection conn = null;
@@ -383,6 +384,13 @@
 			else
 				strSQL.append("AND tr.mes is NULL  ");
 			
+			// Without archivo no condition is added, so rows with a NULL archivo are still listed.
+			// INSTR compares the text literally; LIKE would take the "_" common in file names as
+			// a wildcard.
+			boolean filtrarArchivo = entity.getArchivo() != null && !entity.getArchivo().isEmpty();
+			if(filtrarArchivo)
+				strSQL.append("AND INSTR(tr.archivo, ?) > 0 ");
+			
 			strSQL.append("AND tr.nombre like ? ");
 			strSQL.append("AND tr.descripcion like ? ");
 			strSQL.append("AND tr.idEmpresa = ? ");
@@ -399,6 +407,10 @@
 			
 			if(entity.getMes() != null && entity.getMes() != 0)
 				pstmt.setInt(index++, (entity.getMes() != null && entity.getMes() > -1 ? entity.getMes() : -1));
+			
+			// Bound at this point because its placeholder stands between those of mes and nombre.
+			if(filtrarArchivo)
+				pstmt.setString(index++, entity.getArchivo());
 			
 			pstmt.setString(index++, (entity.getNombre() != null && !entity.getNombre().isEmpty() ? "%" + entity.getNombre() + "%" : "%%"));
 			pstmt.setString(index++,
